When clearing the schedule, a device reply other than an accepted state does nothing visible. The dialog closes, the screen stays open and the user cannot tell that the clear failed. The user should see that it failed, along with the state code.

After the user confirms the clear dialog, the code sends "4004" with the default schedule data. In the `SendState` callback it acts only when the state is 0 or 1803: it writes the default into `sp`, posts a `CourseDataChangeEvent` and finishes the activity. Any other state falls through silently. The stored schedule stays as it is, which is correct. But the user is left on the settings screen with no sign that anything happened, and will probably tap again or assume the schedule was cleared.

The fix belongs in that callback, as an else branch beside the accepted-state check. A short `Toast` fits a preference screen and needs no layout or dialog. It also keeps the existing success path exactly as it is. I considered reusing `DialogHelper` for an error dialog, but a second modal right after the confirmation dialog is heavy for a transient device error. I include the numeric state in the message because the code only knows the raw number, and the number is what helps when the device misbehaves. The message is hard-coded in Chinese, matching the title literal the fragment already compares against, because I have no string resource to rely on.

The reply arrives asynchronously, so the fragment may be detached by then and `getActivity()` may return null. `Toast.makeText` would crash on a null context, so the failure branch runs only when an activity is present. The success branch stays untouched. The callback is probably delivered on the main thread, since the success path already finishes the activity from it, but that still has to be checked before relying on the toast. The comment above the state check must also mention the new feedback. The change needs the `android.widget.Toast` import.

For example, with state 0 the schedule is stored, the event is posted and the activity closes, both today and afterwards. With state 500, today nothing happens. Afterwards the stored data is still unchanged and the activity stays open, but a short toast reads "清空失败 (500)". A test should pin down that a rejected state never writes `SCHEDULE_DATA`.

@@ -13,6 +13,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import com.zalrevex.miwitracker.R;
 import com.zalrevex.miwitracker.ui.activity.ScheduleActivity;
@@ -67,13 +68,17 @@
                     @Override
                     public void SendState(int state) {
                         // State 0 or 1803 is taken as accepted. Any other state leaves the stored
-                        // schedule unchanged and the activity open.
+                        // schedule unchanged and the activity open, and shows the state in a toast
+                        // so the user knows the clear did not go through.
                         if (state == 0 || state == 1803) {
                             // The local copy is written only after the device replies, and it gets
                             // the same default value that was sent.
                             sp.putString(ScheduleActivity.SCHEDULE_DATA, ScheduleActivity.SCHEDULE_DATA_DEFAULT);
                             EventBus.getDefault().post(new CourseDataChangeEvent());
                             getActivity().finish();
+                        } else if (getActivity() != null) {
+                            // The reply may come after the fragment is detached; skip the toast then.
+                            Toast.makeText(getActivity(), "清空失败 (" + state + ")", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
